The two elapsed-time checks can give a misleading verdict. Each condition looks at the clock again, so a clock that steps back at the wrong moment can be reported as still moving forward. When a backward step is caught, the message gives no times. Each verdict should rest on a single pair of readings, and the backward message should state the size of the jump and both readings.

Both checkElapsedSpan and checkElapsedOrder take a baseline from System.currentTimeMillis and then call it again inside the first condition, and once more inside the second if the first is false. The verdict therefore depends on up to three readings, and the final else is reached by elimination between two of them. That branch claims that time moves forward, but all it really knows is that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 990. The present conditions are both false, so the output is "Ok, time still moving forward", although the last reading lies behind the baseline. With one later reading held in now, the pair is 1000 and 1000 and the output is "Time stood still!", which is correct for the values compared. A step back after that reading goes unnoticed, but it no longer turns into a false claim of progress.

The other weakness is the message for the one abnormal outcome. With a baseline of 1000 and a next reading of 990, the present code prints only "Time travelling, woo hoo!", which does not tell a small clock correction from a large reset. I keep that opening, so anyone searching output for the phrase still finds it, and continue with "Clock went back 10 ms, from 1000 to 990". The subtraction is baseline minus now, so it is always positive in that branch. The standstill and forward texts stay as they are, because they describe normal outcomes. Anything that matches the backward line as a whole would notice the longer text, and that is the intended difference.

I considered a shared private method taking the baseline and the reading, since the two bodies differ only in the names p and alpha. The opening comment describes these helpers as never calling one another, though, and a few repeated lines are a smaller cost than breaking that arrangement. System.nanoTime is no substitute either: it is meant for measuring intervals and would not show the wall clock being set back, which is exactly what these checks look for. I also leave the output on System.out, so that all three verdicts stay in one stream.

Two comments need to follow. The opening one speaks of fresh reads and three fixed messages, and the one on checkElapsedSpan says there is a new read in each condition; neither would hold. Because the later reading is now always the second one, a very fast run may report a standstill slightly more often than before. A test can capture System.out and accept any of the three openings, requiring both readings when the backward one appears. Forcing that branch would need control over the system clock, so its arithmetic is best confirmed by reading.

@@ -1,9 +1,9 @@
 /*
- * Standalone helpers with no fields that never call one another. Check methods compare fresh
- * System.currentTimeMillis reads with a baseline and print one of three fixed messages, and throw
- * methods always end with a RuntimeException wrapping a checked Exception. Date methods return a
- * new Date for the current instant, wait methods run empty ten-step loops, and a static method
- * prints Hello.
+ * Standalone helpers with no fields that never call one another. Check methods compare one later
+ * System.currentTimeMillis read with a baseline and print one of three messages, giving both
+ * readings when the clock went back. Throw methods always end with a RuntimeException wrapping a
+ * checked Exception. Date methods return a new Date for the current instant, wait methods run
+ * empty ten-step loops, and a static method prints Hello.
  */
 package app.diagnostics3;
 
@@ -16,14 +16,16 @@
     }
 
     /**
-     * One baseline read in p, then a new read in each condition, so the outcome rests on readings
-     * taken at different moments.
+     * One baseline read in p and one later read in now, so every condition judges the same pair of
+     * readings. A backward step is reported with its size and both readings.
      */
     void checkElapsedSpan() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (p - now)
+                    + " ms, from " + p + " to " + now);
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,11 @@
      */
     void checkElapsedOrder() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        long now = System.currentTimeMillis();
+        if (now < alpha) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (alpha - now)
+                    + " ms, from " + alpha + " to " + now);
+        } else if (now == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
